Overlay gestures that do not end with a plain finger lift are handled badly. A cancelled stroke is finished at whatever position the cancel carries, and one lifted past the edge is finished outside the overlay. A cancel during a press on the focused tool leaves a resize open, and a move after that tool has lost focus crashes. Strokes should always end inside the overlay, and cancelled ones at the last point drawn. Interrupted or lost gestures should leave nothing behind for the next touch, and scrolling should come back. Ordinary gestures must behave as they do today.

The helper spreads one gesture over two callbacks and keeps its progress in fields: three booleans, the stroke in artTool, and whatever ToolResizeHelper holds. That only works if every gesture closes what it opened. The happy path, a finger lifted inside the overlay, does so. The other endings do not, and each goes wrong in its own way.

The first problem is the end of a stroke. The closing code in onTouchEvent calls finishDraw with event.x and event.y whether the gesture was lifted or cancelled. A cancel is not a position the user chose. The platform can deliver a synthetic one with zero coordinates when it tears down touch targets, and then the stroke gains a final segment to the top left corner.

Take an overlay 400 wide and 600 high, with the last move of a stroke at (250, 180) and a cancel arriving at (0, 0). Under the present lines finishDraw receives (0, 0). It should receive (250, 180), the last place the stroke actually reached. For that I have to remember the point, because the stroke object offers nothing in this code that would give it back to me.

The same call has a smaller flaw on a normal lift. Drawing moves are clamped to the overlay before they are used, but the up is not. A finger dragged off the left side and lifted at (-5, 120) has its moves pinned to x = 0 and then finishes at x = -5. Clamping the up coordinates gives (0, 120), which matches the moves before it. A lift at (250, 180) passes through the clamp unchanged.

I clamp the values handed to the stroke rather than calling setLocation on the event. The tap path in the same closing code receives that event and probably depends on the raw position to recognise a touch outside the overlay. The superclass has also already had it by then, because OverlayView passes in the result of super.onTouchEvent. Leaving the event alone means taps see exactly what they see now.

Discarding a cancelled stroke would be the other option. I decide against it: the present code keeps the stroke and gives it focus on a cancel, and removing a tool would need a host operation that this code never uses. Keeping what the user has drawn and only correcting its end is the smaller and safer change.

The second problem sits in onInterceptTouchEvent. Its last branch closes a resize only for ACTION_UP. When a child owns the gesture and the parent cancels it, the cancel comes through here and isToolResizing stays true. The next gesture can then begin with a resize already marked as running on the old tool. Accepting ACTION_CANCEL in that branch fixes it, since closing the resize is the same work for both actions.

On that cancel I also turn scrolling back on. The move branch calls disableScroll for every move it handles, and a cancel that goes to a child may never reach the place where onTouchEvent would undo it. I leave the plain up in this branch as it is with regard to scrolling. That is an ordinary ending, and whether something else restores scrolling there still has to be checked separately.

The third problem is a crash. The move branch reads overlayViewHost.currentTool with a non-null assertion, both for isFillable and for the view position. Those moves belong to a press that began on the focused tool, but focus can probably be cleared while the finger is still down, for instance by a child reacting to the touch. With currentTool null, the first assertion throws on the very next move.

I read the tool once into a local and treat null as the end of our interest in the gesture: close any resize, allow scrolling, and return superResult so the children keep the touch. Returning true would steal the gesture with nothing to move. If more moves follow with no tool, the same steps repeat, and by then the resize is already closed. With a focused tool the slop test and the offsets are computed exactly as before: a start at (100, 100) and a move to (110, 120) with a slop of 16 still starts moving.

Handling cancels is not quite enough, because an up or cancel can be lost altogether, for example around an app switch, or kept from the intercept step by a child that disallows interception. A down always opens a new gesture, since extra fingers arrive as a different action. So the start of the down branch is the right moment to close leftovers, before the focused tool is examined and the flags are set for the new touch.

That cleanup has to mirror the normal endings instead of merely zeroing booleans. A resize needs onActionUp, a move needs its keyboard call, and a stroke needs finishDraw, its drawing state and focus. If no flag is set it returns at once, so a regular down causes no extra host calls. An abandoned stroke takes focus before the new press is tested, which is the state it would have been in had it ended properly.

Since four places now close a resize and two close a stroke, I put each ending in a small private function, along with the clamp for each axis. The stroke ending keeps its order: finish, drawing state only for a WriteTool, focus, then clear the field. It does nothing when no stroke exists, so a drag in which no tool was built still ends quietly. The public signatures stay as they are, so OverlayView keeps calling all three entry points as it does now.

Tests should pin the finishDraw arguments for a cancel at (0, 0) after a move to (250, 180), and for a lift at (-5, 120). They should also send a cancel through the intercept step during a resize and check that onActionUp runs once and enableScroll is called, then send a move with no focused tool and expect superResult rather than an exception. A last case starts a stroke, skips its ending and sends a new down, expecting the old stroke to be finished at its last point. Whether onActionUp copes with a tool that is already gone should be checked in ToolResizeHelper itself.

@@ -44,6 +44,11 @@
      * (120,80) on a view at (100,50) gives (20,30).
      */
     private val deltaTouchPoints = FloatArray(2)
+    /**
+     * Last clamped point, as x then y, reached by the current stroke; the stroke ends here when the
+     * gesture stops without an up.
+     */
+    private val lastStrokePoint = FloatArray(2)
     private val toolResizeHelper: ToolResizeHelper by lazy { ToolResizeHelper() }
     private var isToolDrawing: Boolean = false
     private var isToolResizing: Boolean = false
@@ -79,8 +84,10 @@
             } else if (isToolDrawing) {
                 // Clamped to the overlay; e.g. on a 400-wide overlay x = -5 becomes 0 and x = 450
                 // becomes 400.
-                val x = Math.max(0F, Math.min(event.x, overlayViewHost.overlayWidth.toFloat()))
-                val y = Math.max(0F, Math.min(event.y, overlayViewHost.overlayHeight.toFloat()))
+                val x = clampX(event.x)
+                val y = clampY(event.y)
+                lastStrokePoint[0] = x
+                lastStrokePoint[1] = y
                 event.setLocation(x, y)
                 // The first move of a stroke builds and starts the tool at the clamped point;
                 // later moves only add end points.
@@ -123,10 +130,7 @@
             }
 
             isToolDrawing = false
-            if (isToolResizing) {
-                isToolResizing = false
-                toolResizeHelper.onActionUp()
-            }
+            finishResize()
 
             // A finished move returns here, before any stroke handling.
             if (isToolMoving) {
@@ -135,14 +139,12 @@
                 return true
             }
 
-            // The stroke is finished at the up point, stays in drawing state only for a WriteTool,
-            // and then takes focus.
-            if (artTool != null) {
-
-                (artTool as ArtTool).finishDraw(event.x, event.y)
-                (artTool as ArtTool).setDrawing(artTool is WriteTool)
-                (artTool as ArtTool).requestFocus()
-                artTool = null
+            // A lifted finger ends the stroke at the up point, kept inside the overlay. A cancel
+            // need not carry a usable position, so the stroke then ends at the last point it reached.
+            if (event.action == ACTION_UP) {
+                finishStroke(clampX(event.x), clampY(event.y))
+            } else {
+                finishStroke(lastStrokePoint[0], lastStrokePoint[1])
             }
         }
 
@@ -156,11 +158,12 @@
      */
     fun onInterceptTouchEvent(ev: MotionEvent, superResult: Boolean): Boolean {
 
-        val x = Math.max(0F, Math.min(ev.x, overlayViewHost.overlayWidth.toFloat()))
-        val y = Math.max(0F, Math.min(ev.y, overlayViewHost.overlayHeight.toFloat()))
-        ev.setLocation(x, y)
+        ev.setLocation(clampX(ev.x), clampY(ev.y))
 
         if (ev.getAction() == ACTION_DOWN) {
+            // A down opens a new gesture, so anything still open here never got its up or cancel.
+            closeUnfinishedGesture()
+
             // isToolResizing takes whatever ToolResizeHelper.onActionDown reports for this point
             // on the focused tool.
             if (overlayViewHost.currentTool != null && overlayViewHost.currentTool!!.checkTap(ev)) {
@@ -183,27 +186,36 @@
 
             return true
         } else if (ev.getAction() == ACTION_MOVE) {
+            val tool = overlayViewHost.currentTool
+            if (tool == null) {
+                // The tool lost focus while the finger was down: there is nothing left to resize or
+                // move, so the children keep the gesture.
+                finishResize()
+                overlayViewHost.enableScroll()
+                return superResult
+            }
+
             val touchSlop = viewConfiguration.scaledTouchSlop
             // Fillable tools never move. Otherwise moving starts when either axis passes touch
             // slop; e.g. with slop 16, a start of (100,100) and a current point of (110,120), dy
             // 20 > 16 starts the move.
-            isToolMoving = if (!overlayViewHost.currentTool!!.isFillable) {
+            isToolMoving = if (!tool.isFillable) {
                 Math.abs(ev.x - startTouchPoints[0]) > touchSlop || Math.abs(ev.y - startTouchPoints[1]) > touchSlop
             } else {
                 false
             }
             if (isToolMoving) {
-                deltaTouchPoints[0] = startTouchPoints[0] - overlayViewHost.currentTool!!.view.x
-                deltaTouchPoints[1] = startTouchPoints[1] - overlayViewHost.currentTool!!.view.y
+                deltaTouchPoints[0] = startTouchPoints[0] - tool.view.x
+                deltaTouchPoints[1] = startTouchPoints[1] - tool.view.y
             }
             overlayViewHost.disableScroll()
             // Once moving, returning true sends the rest of the gesture to onTouchEvent.
             return isToolMoving
-        } else if (ev.action == ACTION_UP) {
-            // An up seen here also ends a resize, since onTouchEvent may not receive it.
-            if (isToolResizing) {
-                isToolResizing = false
-                toolResizeHelper.onActionUp()
+        } else if (ev.action == ACTION_UP || ev.action == ACTION_CANCEL) {
+            // An up or cancel seen here also ends a resize, since onTouchEvent may not receive it.
+            finishResize()
+            if (ev.action == ACTION_CANCEL) {
+                overlayViewHost.enableScroll()
             }
         }
 
@@ -304,4 +316,47 @@
         return true
     }
 
+    /**
+     * Ends whatever the previous gesture left open when its up or cancel never arrived. Does
+     * nothing after a gesture that ended normally.
+     */
+    private fun closeUnfinishedGesture() {
+        if (!isToolDrawing && !isToolMoving && !isToolResizing) return
+
+        isToolDrawing = false
+        finishResize()
+        if (isToolMoving) {
+            isToolMoving = false
+            overlayViewHost.showKeyboardAfterMoveEventIfNecessary()
+        }
+        finishStroke(lastStrokePoint[0], lastStrokePoint[1])
+        overlayViewHost.enableScroll()
+    }
+
+    private fun finishResize() {
+        if (isToolResizing) {
+            isToolResizing = false
+            toolResizeHelper.onActionUp()
+        }
+    }
+
+    /**
+     * Finishes the current stroke, if any, at the given point. It stays in drawing state only for a
+     * WriteTool, and then takes focus.
+     */
+    private fun finishStroke(x: Float, y: Float) {
+        if (artTool != null) {
+            (artTool as ArtTool).finishDraw(x, y)
+            (artTool as ArtTool).setDrawing(artTool is WriteTool)
+            (artTool as ArtTool).requestFocus()
+            artTool = null
+        }
+    }
+
+    private fun clampX(x: Float): Float =
+            Math.max(0F, Math.min(x, overlayViewHost.overlayWidth.toFloat()))
+
+    private fun clampY(y: Float): Float =
+            Math.max(0F, Math.min(y, overlayViewHost.overlayHeight.toFloat()))
+
 }
